Code that needs PlayService has no dependable way to wait for it. The reference is null until the service registers or the binding connects, so a screen that opens early either crashes or skips its work. The binding is also fragile: a refused bind is never attempted again, and a lost connection leaves the old service reference in place.

Callers should be able to hand over work that runs on the main thread, in order, once the service is available, and withdraw it when their screen closes. After a lost connection getPlayService should return null. Existing calls must keep compiling.

PlayTools gives the rest of the program a plain reference to PlayService. getPlayService returns whatever mPlayService holds, and setPlayService stores a value and does nothing more. Nothing tells a caller when the value goes from null to a real service, so everyone who arrives early has to guess.

That guess is made differently around the program. PlayActivity compares the result with null and also calls bindService, while AudioFragment calls getPlayingPosition directly on whatever getPlayService returns. The first approach can silently lose work, and the second throws a NullPointerException if the fragment gets there before the service does. The cause is the same in both: the class knows the moment the service arrives and keeps that to itself.

The binding code has two gaps that would undermine any waiting mechanism built on it. onBindService assigns mConnection before calling the platform's bindService and ignores the boolean that comes back. If the platform refuses, mConnection is still non-null, so every later call falls through the null check and does nothing. And onServiceDisconnected contains only a comment, so a reference stored earlier survives a connection that is gone.

I want callers to hand over a small piece of work that receives the service as its argument. A single-method interface, ServiceAction, says that directly, and passing the service in means the action never has to ask getPlayService and wonder about null again. withPlayService appends the action to a list and posts a task to the main looper. The task takes the oldest action when a service is stored, and otherwise asks for the binding.

A listener for connected and disconnected events would be the other obvious shape. It pushes more onto each screen, though: check whether the service is already there, register if not, and unregister after the first event. A queue covers the present and the future case with one call. Blocking until the service arrives is not an option, because the connection callback itself is delivered on the main thread and would never get its turn.

Actions always go through the main handler, even when the service is already stored. Running immediately in one case and later in the other would make the order depend on timing. There is a second reason inside setPlayService. PlayService passes itself to that method, probably from its own onCreate, so running the queue inline could hand out a service whose setup is half done. A posted task runs only after the current callback has returned.

The task runs one action per message and posts itself again before running it. A loop that drained the list would be shorter, but an action that asks for the service again would then be served in the same pass, and one that always asks again would hold the main thread for good. With one message each, other main-thread work gets in between, and an action withdrawn by an earlier one really is skipped. When the list is empty the task returns, so the surplus messages end by themselves.

Withdrawal matters because the singleton lives as long as the process. An action written in an activity or fragment usually captures it, and a service that never arrives would keep that screen in memory. cancelServiceAction removes every queued entry equal to the one passed in, so the same action queued twice goes away completely. It cannot stop an action that has already been taken off the list, which on the main thread means one that is running or finished.

The list is guarded by its own lock so that work can be handed over from any thread. The action itself runs outside the lock, since it may call back into withPlayService or take a while. The bind request from the queue happens inside the posted task, so it is made on the main thread, where the connection callbacks touch mConnection as well.

Take an early caller with the service still null. Under the present lines getPlayService returns null, and a direct method call on it throws. With the queue, the list holds one action, the posted task finds a null service and calls onBindService, and the action stays put. When onServiceConnected calls setPlayService with the real instance, another task is posted, and that one removes the action and runs it with the instance. If the service is already stored, the first task runs the action straight away.

Now take a bind that returns false. Today the first call leaves mConnection set, and a second call makes no attempt at all. In the new code the false result leads to releaseConnection, which unbinds, as the platform documentation asks even for a refused bind, and sets mConnection to null. The second call then makes a fresh attempt. I do not retry automatically, because a refusal may be permanent and a tight retry would only burn time. Waiting actions remain queued until a later request or until the service registers itself.

For a lost connection, onServiceDisconnected now stores null. The platform keeps such a binding and calls onServiceConnected again when the service returns, so mConnection has to stay as it is there. onBindingDied is different: that binding never recovers, so it is released and requested anew. The platform calls that method only on Android O and later, and on older versions it is simply never invoked. The project has to compile against at least that level, which it probably already does.

Clearing the reference is the one change that existing callers can notice in getPlayService: after a lost connection they get null where they used to get the old object. I think that is the honest answer, and null is already a value they can meet at startup. The signatures of getPlayService, setPlayService and bindService stay as they are, so HomeActivity and PlayService compile untouched. Moving AudioFragment over to the queue is a sensible follow-up, but it belongs with that screen.

Tests should pin down the order and the timing. Two actions queued before the service exists must run in that order after setPlayService receives an instance, and neither may run inside the setPlayService call. A cancelled action must never run, and setPlayService with null must run nothing. With a context whose bindService returns false, two calls to PlayTools.bindService should produce two attempts, and with one that returns true only a single attempt. Finally, onServiceDisconnected should leave getPlayService null, and a later onServiceConnected should release whatever has been queued in the meantime.

@@ -2,7 +2,8 @@
  * Keeps process-wide playback state behind static methods on a lazily created singleton: the
  * application context, the PlayService reference, the play list and a download list. init starts
  * PlayService, and bindService binds to it so that the connection callback stores the service.
- * Until that callback runs, getPlayService returns null. When the in-memory play list is empty,
+ * getPlayService returns null while no service is stored. withPlayService queues work until one
+ * is, and asks for the binding itself if needed. When the in-memory play list is empty,
  * its first read loads it from AppConfig, and each add saves it back. switchPlayMode cycles the
  * saved play mode, and downList replaces the download list and then broadcasts a download action.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gallabex.me.core.AppConfig;
 import com.gallabex.me.core.MEApplication;
@@ -22,11 +25,19 @@
 import com.gallabex.me.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayTools {
 
     private static final String TAG = "PlayTools";
+
+    /**
+     * Work that needs a PlayService instance. See withPlayService.
+     */
+    public interface ServiceAction {
+        void run(PlayService service);
+    }
 
     private static PlayTools mPlayTools;
 
@@ -36,6 +47,16 @@
     private final List<LessonAudio> mAudioList = new ArrayList<>();
 
     private final List<LessonAudio> mDownloadList = new ArrayList<>();
+
+    // Work waiting for PlayService, oldest first. Every access locks on the list itself.
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActionTask = new Runnable() {
+        @Override
+        public void run() {
+            runNextAction();
+        }
+    };
 
     /******************** 初始化Service ********************/
 
@@ -74,12 +95,45 @@
     /******************** 管理Service类和播放列表 ********************/
 
 
+    /**
+     * Returns the service, or null while none is available. Use withPlayService to wait for it.
+     */
     public static PlayService getPlayService() {
         return getInstance().mPlayService;
     }
 
     public static void setPlayService(PlayService playService) {
-        getInstance().mPlayService = playService;
+        PlayTools tools = getInstance();
+        tools.mPlayService = playService;
+        if (playService != null) {
+            // Posted and not run here, so that a service that passes itself in can finish the
+            // callback it is in before any action uses it.
+            tools.mMainHandler.post(tools.mActionTask);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread as soon as PlayService is available, and binds to the
+     * service if that has not happened yet. Actions run in the order they were handed in, and
+     * never before this method returns to a caller on the main thread. Any thread may call it.
+     * An action that refers to a screen should be cancelled when the screen closes.
+     */
+    public static void withPlayService(ServiceAction action) {
+        PlayTools tools = getInstance();
+        synchronized (tools.mPendingActions) {
+            tools.mPendingActions.add(action);
+        }
+        tools.mMainHandler.post(tools.mActionTask);
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Does nothing if it is not waiting.
+     */
+    public static void cancelServiceAction(ServiceAction action) {
+        PlayTools tools = getInstance();
+        synchronized (tools.mPendingActions) {
+            tools.mPendingActions.removeAll(Collections.singleton(action));
+        }
     }
 
     public static List<LessonAudio> getAudioList() {
@@ -119,6 +173,8 @@
 
     /**
      * 播放服务的绑定
+     * Does nothing while a binding is requested or in place. After a refused attempt, the next
+     * call tries again.
      */
 
     public static void bindService(Context context) {
@@ -127,14 +183,17 @@
 
     private void onBindService(Context context) {
         LogUtil.dWhenDebug(TAG, "onBindService: ");
-        Intent service = new Intent();
-        service.setClass(context, PlayService.class);
-        // The bind happens only once, because after the first call mConnection is non-null and
-        // later calls do nothing.
-        if (mConnection == null) {
-            mConnection = new PlayServiceConnection();
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            context.getApplicationContext().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        // mConnection is non-null only while a binding is requested or in place.
+        if (mConnection != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent service = new Intent(appContext, PlayService.class);
+        mConnection = new PlayServiceConnection();
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        if (!appContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused connection still has to be released. Waiting actions stay queued.
+            releaseConnection(appContext);
         }
     }
 
@@ -149,9 +208,47 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 建立连接意外断开时调用
-        }
-    }
-
+            // The binding itself stays, and onServiceConnected runs again if the service returns.
+            PlayTools.setPlayService(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called on Android O and later. This binding never connects again, so it is replaced.
+            PlayTools.setPlayService(null);
+            releaseConnection(MEApplication.get());
+            onBindService(MEApplication.get());
+        }
+    }
+
+
+    private void releaseConnection(Context context) {
+        if (mConnection != null) {
+            context.getApplicationContext().unbindService(mConnection);
+            mConnection = null;
+        }
+    }
+
+    private void runNextAction() {
+        PlayService service = mPlayService;
+        ServiceAction action = null;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            if (service != null) {
+                action = mPendingActions.remove(0);
+            }
+        }
+        if (service == null) {
+            // The actions stay queued, and setPlayService posts this task again.
+            onBindService(MEApplication.get());
+            return;
+        }
+        // Each action gets its own message, so one that queues more work cannot block the thread.
+        mMainHandler.post(mActionTask);
+        action.run(service);
+    }
 
     public static void switchPlayMode() {
         PlayModeEnum playMode = AppConfig.getPlayMode();
